Section tracking should survive a fragment whose section cannot be read. Today, if the detector throws for one fragment reported by the back stack, the whole subscription ends, and later back-stack changes no longer update the shown section. On back press the same failure is thrown at the caller.

One unreadable fragment should cost no more than its own update. Log it as a warning, leave the last known section standing, and read the next fragment as usual, with back press no longer throwing for it. An error of the back-stack stream itself should still be logged and end the subscription.

The section that subscribers see comes partly from reading fragments. In initialize, every fragment from observeCurrentFragment goes through a map that calls sectionDetector.detectAppSection, and the result goes to sections::onNext. In onBackPressed the same detector reads the current fragment directly. Neither place allows for the detector failing, although what it reads is whatever fragment happens to be on top.

The two places fail differently. In the stream, an exception inside map becomes a terminal error in RxJava: the upstream is disposed, Timber::w logs the throwable, and nothing more arrives. The comment on initialize admits this when it says that a stream error ends the subscription, after which only openSection and onBackPressed push sections. It makes no distinction between the back stack failing and one fragment being unreadable. In onBackPressed there is no Rx in between, so the exception simply leaves the method. MainPresenter calls both methods, so a failure there probably surfaces in the middle of handling a back press.

Take three fragments reported in turn: one read as HOME, one on which the detector throws, and one read as CATEGORIES. With the present lines subscribers get HOME, the second fragment ends the subscription, and the third is never read, so HOME stands although categories are on screen. With the new lines subscribers get HOME, the second fragment leaves a warning, and the third gives CATEGORIES. For back press, say the last section is BASKET and the fragment now on top makes the detector throw. Today the caller gets the exception. Afterwards the method returns normally, BASKET stays, and the warning reads "No section detected, keeping BASKET".

The failure therefore has to be caught per fragment, before Rx sees it. A retry after the map is the obvious alternative, but it resubscribes to the source. If the source replays its current fragment on subscription, which I would have to check, the same unreadable fragment comes straight back and the retry loops. It would also swallow errors of the back stack itself, which are a different matter and should go on ending the subscription with a log entry. Catching around the detector call keeps the two apart and leaves the subscription untouched.

The next question is what to publish for an unreadable fragment. AppSection.UNKNOWN is tempting, but I would rather push nothing. UNKNOWN reads as an answer about the fragment, while an exception means there is no answer. There is also a timing reason: openSection pushes the section it has just opened, and the stack probably reports the matching fragment a moment later. If reading that fragment fails, UNKNOWN would overwrite a section that is known to be right. onBackPressed already pushes nothing when there is no fragment, so staying silent follows an existing rule. The price is that after a back press onto an unreadable fragment the old section may be out of date until the next successful push. I accept that, and the comments should say so plainly.

Since both places need the same rule, I put it in one private helper, pushDetected, which takes the detector call as a lambda. Passing the call and not the fragment means that the helper needs no fragment type in its signature and no new import, and being inline it costs nothing extra. The initialize subscription then drops its map and calls the helper from its onNext lambda, with Timber::w still in place as the error handler.

Two limits of the catch matter. It covers Exception and not Throwable, so an Error from the detector is not hidden: it still leaves onBackPressed, and in the stream it is handled by Rx as it is now. The push also sits outside the try, because a problem raised while delivering a section is not a detection failure and should not be logged as one. If a fragment fails before anything has been pushed, there is no section to keep. The message then shows null, and the subject stays empty until something is pushed.

Subscribers need no change. appSectionUpdates still hides the subject and applies distinctUntilChanged, so HOME, a failure and HOME again come out as a single HOME. Back press with no current fragment still does nothing. Several comments do need correcting, since the header, the class description and the comments on both methods would otherwise describe the old outcome or be silent about the failure.

A test should drive the stack with a subject and use a detector that throws for one chosen fragment. It should pin that the fragment after the bad one is still read, that subscribers see neither an error nor an extra value for the bad one, and that onBackPressed returns normally with the last section unchanged. One more case should make the stack stream itself fail and check that onBackPressed can still push a section afterwards, so that the remaining terminal case stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Feeds one stream of the shown section from two sides. openSection pushes the section it just
  * opened, and the subscription made in initialize pushes the section that the detector reads from
- * each new current fragment. Subscribers see the latest section at once and never the same one
- * twice in a row.
+ * each new current fragment. A fragment that the detector fails on pushes nothing, so the last
+ * section stands until the next push; neither the subscription nor a back press breaks on it.
+ * Subscribers see the latest section at once and never the same one twice in a row.
  */
 package app.nav
 
@@ -22,7 +23,8 @@
  * The main screen's sections: opens home (HomeNavigator), categories (CategoryRouter) and the basket
  * (its endpoint URL through urlNavigator) in the content layout, and tells which section shows: the
  * one opened, and after each back-stack change the one that AppSectionDetector finds for the
- * fragment in the content layout.
+ * fragment in the content layout. When the detector fails on that fragment, the section told before
+ * stays, even though it may be out of date by then.
  */
 class Navigator(
     private val fragmentStack: FragmentStackController,
@@ -42,19 +44,25 @@
 
     /**
      * Hiding the subject stops callers from pushing. Opening HOME and then having the stack report
-     * a home fragment yields a single HOME.
+     * a home fragment yields a single HOME. A detector failure never shows up here, neither as an
+     * error nor as UNKNOWN.
      */
     val appSectionUpdates: Observable<AppSection>
         get() = sections.hide().distinctUntilChanged()
 
     /**
-     * Call this once before relying on back-stack updates. A stream error is logged and ends the
-     * subscription, after which only openSection and onBackPressed push sections.
+     * Call this once before relying on back-stack updates. A fragment that the detector fails on is
+     * logged and passed over, and the next one is read as usual. An error of the back-stack stream
+     * itself is logged and ends the subscription, after which only openSection and onBackPressed
+     * push sections.
      */
     fun initialize() {
         disposables.add(fragmentStack.observeCurrentFragment()
-            .map { sectionDetector.detectAppSection(it) }
-            .subscribe(sections::onNext, Timber::w))
+            .subscribe(
+                // Detecting here and not in a map keeps a failure from ending the subscription.
+                { fragment -> pushDetected { sectionDetector.detectAppSection(fragment) } },
+                Timber::w
+            ))
     }
 
     fun openSection(section: AppSection) {
@@ -79,9 +87,27 @@
     }
 
     /**
-     * Re-reads the section from the fragment now on top; with no fragment, nothing is pushed.
+     * Re-reads the section from the fragment now on top; with no fragment, or with one that the
+     * detector fails on, nothing is pushed.
      */
     fun onBackPressed() {
-        fragmentStack.currentFragment?.let { sections.onNext(sectionDetector.detectAppSection(it)) }
+        val current = fragmentStack.currentFragment ?: return
+        pushDetected { sectionDetector.detectAppSection(current) }
+    }
+
+    /**
+     * Pushes the section that detect returns. When detect throws, the failure is logged and nothing
+     * is pushed: UNKNOWN would pass for an answer about the fragment, and could replace the right
+     * section that openSection has just pushed.
+     */
+    private inline fun pushDetected(detect: () -> AppSection) {
+        val section = try {
+            detect()
+        } catch (e: Exception) {
+            Timber.w(e, "No section detected, keeping %s", sections.value)
+            return
+        }
+        // Outside the try, so that a failure while delivering is not taken for a failed detection.
+        sections.onNext(section)
     }
 }
